The back and close icons in Toolbar are harder to hit than their layout suggests. Each sits in a larger box, but only the 24dp glyph in the middle is clickable, so a press in the surrounding space is not a direct hit and the press highlight is a small square tight around the glyph. The close icon's box is also smaller than the back icon's.

Make the whole box of each icon clickable, with both boxes 48dp and glyphs still 24dp. The close glyph may shift slightly inward and the title lose a little width.

The cause is the order of the modifiers on the two icons. The back icon uses size(48.dp), then padding(12.dp), then clickable, and the close icon uses size(40.dp), then padding(8.dp), then clickable. Compose applies a modifier chain from the outside in, so a clickable that follows the padding only gets what the padding leaves. In both cases that is a 24dp square, exactly the size of the glyph. The space reserved around the glyph takes up room in the row, but it does not belong to the click target.

Take a press on the back icon 6dp from the left edge of its box, at half height. Under the present lines the clickable area runs from 12dp to 36dp across the 48dp box, so 6dp lies outside it. For the close icon the clickable area runs from 8dp to 32dp across its 40dp box, so a press 4dp from the right edge also lies outside. Once clickable comes before the padding and both boxes are 48dp, each area runs from 0dp to 48dp, and both presses are direct hits that call the callback.

I should not overstate the failure. Compose can extend the touch area of a small clickable towards the platform's minimum touch target, so some presses near the glyph probably reach the callback already. That extension is a fallback, though, and it gives way to another pointer target that is hit directly. It also does not change the bounds of the clickable itself, so the press highlight stays confined to the 24dp square. Relying on it makes no sense when the layout already sets aside the room.

The core of the fix is therefore to put clickable between size and padding. Size fixes the outer box, clickable takes all of it, and padding then insets only the drawing of the glyph. Dropping the padding and wrapping each Icon in a Box would give the same result with one more layout node per icon. Switching to Material's IconButton would also enlarge the target, but it brings its own sizing, shape and content colour handling, which is more change than this problem needs.

Reordering alone would leave the close icon with a 40dp target, which is still smaller than the back icon's and below the 48dp usually recommended for touch on Android. I want both at 48dp with 12dp of padding, which keeps the glyph at 24dp because 48 minus twice 12 is 24. The height is not a problem either: the row is 64dp high with 8dp of vertical padding above and below, so 48dp is exactly what remains for its children. Anything larger would be squeezed, and I want a comment beside the size to say so.

With equal sizes the two Icon calls differ only in the drawable and the callback. I prefer to move them into one private composable, ToolbarIcon, that takes those two values, because the modifier order is the part that is easy to get wrong and it should exist once. The 48dp and 12dp values become private constants next to each other, since they have to be changed together to keep the glyph size. Toolbar's signature does not change, so existing calls compile as they do today, and a null callback still leaves its icon out.

The larger close box has a visible effect. The right edge of the close glyph moves from 8dp to 12dp inside the right end of the row's content, so the glyph sits 4dp further left. The title, which takes the remaining width through weight(1f), gets 8dp less whenever onClose is given. A title that only just fits today could wrap or be cut off sooner. I could cancel the shift with an offset or a smaller end padding, but that would complicate the row for 4dp, and the back icon already uses the same 12dp inset. The back icon itself keeps its box and glyph position.

The press highlight grows with the clickable area, from a 24dp square to a 48dp square. I considered clipping it to a circle, but a clip to a shape can also take the corners out of hit testing, which works against making the full box respond. Leaving it unclipped keeps the target and the highlight identical. The content descriptions stay null; labelling the icons for screen readers is a separate matter that needs agreed text.

A Compose UI test should pin down the bounds rather than only the callback, because a click in the centre succeeds under either modifier order. With only onClose set, the single node that has a click action should measure 48dp by 48dp, where today it measures 24dp. The same check with only onBackPressed covers the other icon. A touch a few dp inside a corner of that node should invoke its callback exactly once, and with both callbacks null there should be no clickable node at all.

The comments need to follow. The file header says that tapping an icon calls its callback, and it should say that the whole 48dp box responds. The inline comment on the close icon that explains the different box sizes becomes false, and it and the one on the back icon go away with the calls they describe. I also want a second preview with only the close icon, because that is the end of the row that moves, and the existing preview always shows both icons. Its title should be longer, so that the narrower text area next to the close box can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height header row with an optional back icon, a title that fills the remaining
  * width, and an optional close icon at the right end. Each icon appears only when its callback is
- * non-null, and tapping it calls that callback. All three elements use the theme's tertiary color.
+ * non-null, and tapping anywhere in its 48dp box calls that callback. All three elements use the
+ * theme's tertiary color.
  */
 package com.rentera.vpn.ui.widget
 
@@ -26,6 +27,12 @@
 import com.rentera.vpn.ui.theme.Dimens
 import com.rentera.vpn.ui.theme.OxxyTheme
 
+// The row is 64dp high with 8dp of vertical padding, so 48dp is the largest box that fits in it.
+private val ToolbarIconBoxSize = 48.dp
+
+// 12dp on each side of the 48dp box leaves a 24dp glyph.
+private val ToolbarIconPadding = 12.dp
+
 /**
  * Passing null for onBackPressed or onClose leaves that icon out of the layout entirely.
  */
@@ -44,17 +51,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (onBackPressed != null)
-            // A 48dp box minus 12dp padding on each side leaves a 24dp glyph.
-            Icon(
-                painterResource(R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(12.dp)
-                    .clickable { onBackPressed() },
-                tint = OxxyTheme.colors.tertiary,
-            )
+        if (onBackPressed != null) {
+            ToolbarIcon(R.drawable.ic_back, onBackPressed)
+        }
         // The spacer is present even without a back icon, so the title is always indented by
         // Dimens.sp1 beyond the row's own horizontal padding.
         Spacer(modifier = Modifier.width(Dimens.sp1))
@@ -67,19 +66,26 @@
             style = OxxyTheme.typography.ad,
         )
         if (onClose != null) {
-            // A 40dp box minus 8dp on each side also leaves a 24dp glyph, so both icons draw the
-            // same size inside boxes of different sizes.
-            Icon(
-                painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .clickable { onClose() },
-                tint = OxxyTheme.colors.tertiary,
-            )
+            ToolbarIcon(R.drawable.ic_close, onClose)
         }
     }
+}
+
+/**
+ * clickable comes before padding so that the whole box, not just the glyph, takes the tap and
+ * shows the press highlight.
+ */
+@Composable
+private fun ToolbarIcon(iconRes: Int, onClick: () -> Unit) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(ToolbarIconBoxSize)
+            .clickable { onClick() }
+            .padding(ToolbarIconPadding),
+        tint = OxxyTheme.colors.tertiary,
+    )
 }
 
 @Preview
@@ -91,3 +97,12 @@
         Toolbar(title = "Split tunneling", modifier = Modifier, onBackPressed = {}, onClose = {})
     }
 }
+
+@Preview
+@Composable
+private fun ToolbarCloseOnlyPreview() {
+    OxxyTheme {
+        // The longer title shows how the text ends next to the close icon's box.
+        Toolbar(title = "Split tunneling for selected applications", onClose = {})
+    }
+}
